The comic reader forgets which chapter is open whenever the system recreates its screen, for example after a rotation or after the process is reclaimed in the background. It goes back to the page list and chapter index from the launching intent, even if the reader has since moved on to another chapter. The recreated screen should show the chapter that was open, with the matching chapter index, and this should hold across repeated recreations. Opening the reader afresh must behave as it does today, and the code that loads the next chapter must keep working unchanged.

The weakness is in how afterInit fills the screen. It reads comic_list and chapter_position from the intent, assigns chapterPosition, and passes the parsed pages to comicAdapter.setList. The intent describes where the reader started, and Android delivers the same intent again when it recreates the activity. Every new instance therefore goes back to the starting chapter, however far the reader has moved since.

The reader can move because the page list changes after launch. LoadNextChapterAction calls activity.comicAdapter.setList(activity.parseComics(chapterString)), which replaces the pages of the running activity. That new list lives only in the adapter, and chapterPosition is a plain field. When the instance is destroyed, both are lost, and nothing in afterInit looks for a later value.

Take an intent with chapter_position 2 and comic_list ["/3/1.jpg","/3/2.jpg"]. The reader moves on, so the pages come from ["/4/1.jpg","/4/2.jpg"] and chapterPosition is probably 3 by then. After a rotation the present lines set chapterPosition to 2 again, and the first URL ends in manhua/3/1.jpg. With the new lines chapterPosition is 3 and the first URL ends in manhua/4/1.jpg.

The reset has an unpleasant side effect as well. A RecyclerView with an id normally saves and restores its own scroll position as part of the view hierarchy state. After a recreation, the offset from the later chapter is therefore applied to the pages of the starting chapter. Once the right pages are in the adapter before the first layout, that built-in restoration should land in the right place, so I add no scroll handling of my own.

Two values are enough to describe the place: the chapter index and the JSON array of image paths being shown. I put them in a small private class, ReadingPlace, which writes itself to a Bundle and reads itself back. afterInit then has one decision to make: use the restored place if there is one, otherwise the place built from the intent. Keeping the two values together also prevents a saved index from being combined with the intent's page list.

Saving only the index and looking the pages up in chapterItems would be smaller, but I decide against it. That approach assumes that chapterPosition always indexes chapterItems in the same order and that the entity's JSON field is exactly what gets shown. Both are probably true, but they depend on the navigation callbacks. The string that was actually passed to parseComics needs no such assumption.

That leaves the question of where to capture the string. LoadNextChapterAction calls setList on the adapter directly, so the activity has no method of its own that sees every page change. However, parseComics is used both by afterInit and by that action, and each passes its result straight to setList. Recording the argument there covers both paths without touching the caller. The cost is that parseComics gains a side effect, so its comment says that the list counts as the one on screen.

I record the string only after Gson has returned a list. If the JSON is malformed, fromJson throws before shownComicsJson is assigned, so a broken string never reaches the saved state. Any string that does get saved has already been parsed once by the same method, and it should therefore parse again on the way back.

The state has to be available before afterInit runs. The base class probably calls initViews and afterInit from its own onCreate, so I override onCreate and read the ReadingPlace before calling super.onCreate. Using onRestoreInstanceState instead would come too late: the starting chapter would already be in the adapter and would have to be replaced, which could start image work for pages nobody wants. Reading early is safe, because it only takes an Int and a String from the Bundle.

A ViewModel would survive a rotation but not the loss of the process, and handling configuration changes in the manifest has the same gap. Saved instance state covers both cases with one mechanism. Its drawback is the size limit on the Bundle, but a single chapter's relative paths are a short string, and the launching intent already carries the lists for all chapters through the same kind of transaction.

Some edge cases follow from this. If the state is saved before any page list has been parsed, shownComicsJson is null and onSaveInstanceState writes nothing beyond what super writes. The next instance then finds no JSON string, readFrom returns null, and the intent is used. On a second recreation, the restored JSON has passed through parseComics again and chapterPosition has been assigned from the place, so the same values are saved once more.

A fresh launch does not change. With no saved Bundle, restoredPlace is null and placeFromIntent reads the same extras with the same defaults. An intent without chapter_position still gives 0, and the page list is still whatever comic_list holds. The chapter list is still read from the intent on every creation, which is right because the set of chapters does not depend on where the reader is. parseComics, chapterPosition and comicAdapter keep their names and types, so existing callers compile as before.

One timing question still has to be checked in the navigation callbacks. If they advance chapterPosition some time before they call parseComics, a recreation in that gap would save the new index with the old pages. The running activity is in the same mixed state at that moment, so the saved place reflects it faithfully. I prefer that to guessing which of the two values is ahead.

A test should launch the activity with the example intent, pass the second list through parseComics and setList, set chapterPosition to 3, and recreate the activity. It should then expect chapterPosition 3 and a first URL ending in manhua/4/1.jpg. Recreating a second time should give the same result. Another case should launch without saved state and expect index 2 with the pages from the intent, and a third should omit chapter_position and expect 0.

@@ -4,9 +4,14 @@
  * footer callbacks and list. afterInit then fills that adapter through parseComics and turns each
  * chapter into a ChapterEntity, so initViews must already have run or the lateinit comicAdapter
  * throws.
+ *
+ * When the activity is recreated, afterInit shows the chapter that was open at that moment, taken
+ * from the saved instance state. The page list and chapter index of the intent are used only when
+ * no such place was saved.
  */
 package com.alvevel.usercommon.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,21 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // The place saved by the previous instance, or null when the activity is opened afresh
+    private var restoredPlace: ReadingPlace? = null
+
+    // The JSON behind the pages on screen, or null until the first page list has been parsed
+    private var shownComicsJson: String? = null
+
+    /**
+     * The saved place is read before super.onCreate, so that it is ready even if the base class
+     * runs afterInit from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
 
     /**
      * getOrPut treats a null result as absent, so an id with no view is looked up again on every
@@ -55,11 +75,34 @@
 
     class ChapterListToken : TypeToken<ArrayList<String>>()
 
+    /**
+     * The chapter index together with the JSON array of image paths shown for it. Both are saved
+     * and restored as a pair, so an index is never combined with the pages of another source.
+     */
+    private class ReadingPlace(val chapterPosition: Int, val comicsJson: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_CHAPTER_POSITION, chapterPosition)
+            state.putString(STATE_COMICS_JSON, comicsJson)
+        }
+
+        companion object {
+            private const val STATE_CHAPTER_POSITION = "watch_chapter_position"
+            private const val STATE_COMICS_JSON = "watch_comics_json"
+
+            // Returns null when the previous instance was saved before it had any pages
+            fun readFrom(state: Bundle): ReadingPlace? {
+                val comicsJson = state.getString(STATE_COMICS_JSON) ?: return null
+                return ReadingPlace(state.getInt(STATE_CHAPTER_POSITION), comicsJson)
+            }
+        }
+    }
+
     override fun afterInit() {
-        val comicListString = intent.getStringExtra("comic_list") ?: ""
         val chapterListString = intent.getStringExtra("chapter_list") ?: ""
-        chapterPosition = intent.getIntExtra("chapter_position", 0)
-        comicAdapter.setList(parseComics(comicListString))
+        val place = restoredPlace ?: placeFromIntent()
+        chapterPosition = place.chapterPosition
+        comicAdapter.setList(parseComics(place.comicsJson))
         /**
          * Chapters arrive as a list of string lists; each inner list is written back to JSON and
          * stored as the second field of its ChapterEntity.
@@ -70,6 +113,13 @@
             val entity = ChapterEntity("", chapterJson, 0)
             chapterItems.add(entity)
         }
+    }
+
+    // The place the launching intent asks for
+    private fun placeFromIntent(): ReadingPlace {
+        val comicListString = intent.getStringExtra("comic_list") ?: ""
+        val startPosition = intent.getIntExtra("chapter_position", 0)
+        return ReadingPlace(startPosition, comicListString)
     }
 
     override fun initViews() {
@@ -97,6 +147,16 @@
         AdManager.requestInterstitialAd(this)
     }
 
+    /**
+     * The reader may have left the chapter named in the intent, so the place is taken from the
+     * current fields. Nothing is added while no page list has been parsed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val comicsJson = shownComicsJson ?: return
+        ReadingPlace(chapterPosition, comicsJson).writeTo(outState)
+    }
+
     private val comicListType: Type = ComicListToken().type
 
     private val chapterListType: Type = ChapterListToken().type
@@ -107,9 +167,14 @@
 
     val chapterItems = mutableListOf<ChapterEntity>()
 
-    // Each entry is a relative image path appended to the comic image host
+    /**
+     * Each entry is a relative image path appended to the comic image host. Callers put the result
+     * straight into comicAdapter, so a list that parses is remembered as the one on screen and is
+     * what onSaveInstanceState saves.
+     */
     fun parseComics(comicsJson: String): MutableList<ComicUrlEntity> {
         val rawList: ArrayList<String> = Gson().fromJson(comicsJson, chapterListType)
+        shownComicsJson = comicsJson
         return rawList.map {
             // The entry is joined straight onto a fixed prefix ending in manhua with no separator,
             // so an entry /12/3.jpg gives a URL ending manhua/12/3.jpg.
